The clear icon on each CC chip is shown exactly as the drawable is loaded. Nothing in the binder relates its colour to the theme, so on a dark or customised theme it can end up too faint or too heavy next to the chip text. It also looks no different while a finger is on it, although tapping it removes a recipient. The icon should use the theme's secondary text colour at rest and its primary text colour while pressed. If the theme defines no secondary text colour, it should look as it does now. Removing chips must work as before.

When a chip is bound, bindListItem runs the base binding, looks for the item keyed ccChipClearIcon and gives it zdp_ic_close straight from deskCommonUtil.getDrawable. No colour is chosen at that point. Whatever colour the resource carries is what the user gets, unless the platform layer recolours it later. I think it probably does not, but that is worth checking on a device before relying on the result.

There are two gaps here. The first is contrast: a fixed icon colour can suit one background and nearly vanish on another, while text that follows the theme adapts. The second is feedback. This small target removes a CC entry, and the binder gives it only one appearance, so a press looks the same as no press. Both come from handing over a plain drawable, so both can be solved where the icon is bound.

I want a ColorStateList with two entries: the pressed state first, then an empty state set as the fallback. Order matters, because the first matching entry wins and an empty set matches everything. The resting colour comes from android.R.attr.textColorSecondary and the pressed one from android.R.attr.textColorPrimary. Secondary suits an auxiliary control beside the address, and primary is normally the stronger of the pair, so the icon gains weight under the finger. Hard-coded colours would only move the contrast problem to another theme, and a second close drawable for the pressed state would double the artwork without following the theme at all.

Take a light theme whose secondary text is #8A000000 and primary is #DE000000. At present the icon has the colour of zdp_ic_close both at rest and under a finger. With the tint it is #8A000000 at rest and #DE000000 when pressed. On a dark theme with #B3FFFFFF and #FFFFFFFF, the same code gives a light icon that turns fully white on press, with no branch for dark mode. Because the lookup happens at each bind, it reads the theme that the context has at that moment.

Missing attributes need care. Calling setTintList with null would clear a tint that the resource itself may declare, so when the theme has no secondary text colour I leave the drawable alone, and it appears as it does today. If only the primary colour is missing, the pressed entry reuses the secondary one: the icon is themed but does not change on press. Theme text colours are often state lists themselves, so I take the default colour of each instead of nesting one list in another.

Drawables loaded from one resource can share their state, so tinting without mutate could recolour the same close icon on another screen. Calling mutate first keeps the tint to this chip's icon. I still pass the loaded drawable itself to setImageData, since mutate returns the same object, and the call keeps its shape. The typed array from each lookup is recycled in a finally block, so it goes back to the pool even if reading the colour throws.

The pressed colour depends on the view that shows the icon passing its pressed state to the drawable. An ordinary image view does that for a stateful drawable, and the platform's view probably behaves the same, but this should be confirmed by holding a finger on the icon. The comment at the top of the file describes the close icon, so it should mention the colouring too. The icon key, the resource and the returned items list stay as they are.

A test should bind a chip under a theme with known text colours and check the drawable's colour at rest and with state_pressed set. A second case should omit the secondary colour and expect the untinted icon. A third should load zdp_ic_close again after a bind and check that its colour has not changed, which pins down the mutate call. It is also worth binding a chip whose items have no ccChipClearIcon, where no icon should be loaded and the items should come back as the base binding left them.

@@ -2,11 +2,13 @@
  * Backs a chip list of CC entries. Tapping a chip's clear action removes the chip from the view
  * and from the backing tags, then reports the remaining tags for fieldId to changeListener.
  * replaceTags swaps the whole tag set and redraws, and bindListItem adds a close icon to each chip
- * after the base binding.
+ * after the base binding. That icon is drawn in the secondary text colour of the theme, and in the
+ * primary text colour while it is pressed.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import com.zoho.desk.asap.asap_tickets.R
 import com.zoho.desk.asap.common.databinders.ZDPChipListBaseBinder
@@ -55,15 +57,46 @@
         uiHandler?.refresh()
     }
 
+    // Colours for the clear icon, or null when the theme has no secondary text colour.
+    private fun clearIconColors(): ColorStateList? {
+        val normal = themeColor(android.R.attr.textColorSecondary) ?: return null
+        val pressed = themeColor(android.R.attr.textColorPrimary) ?: normal
+        // The first matching state wins, so the empty fallback state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    private fun themeColor(attr: Int): Int? {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColorStateList(0)?.defaultColor
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
 
         super.bindListItem(data, items)
-        items.find { it.key == "ccChipClearIcon" }?.setImageData(
-            drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close)
-        )
+        items.find { it.key == "ccChipClearIcon" }?.let { clearItem ->
+            val icon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close)
+            // Without theme colours the icon keeps its own. mutate() keeps the tint from
+            // reaching other drawables loaded from the same resource.
+            clearIconColors()?.let { colors ->
+                icon?.mutate()?.setTintList(colors)
+            }
+            clearItem.setImageData(
+                drawable = icon
+            )
+        }
         return items
     }
 
